The accident base info screen shows the order number, pick-up place, accident place and accident description, but only as text to look at. Staff who need to pass one of these on in a call or chat have to retype it, and a mistyped order number or address is costly.

A long press on any of these four fields should copy that value alone, without the label in front of it, and the user should get a short confirmation of the copy. A field that has no value should offer nothing to copy. What the screen displays should stay as it is.

The success branch of the callback is purely a display step. It takes the order number, booking time and pick-up place from the response data, puts a Chinese label in front of each, and sets the result on a text view. Further down it sets the accident date, place, type, casualty text and description without labels. Nothing in these statements gives the user a way to take a value out of the screen again.

The need is clearest for the order number and the two places. They are exactly what somebody reads out or pastes into a message while handling an accident, and they are tedious to retype. The description belongs with them because it is free text and can be long. The accident type, the casualty text and the times are short and rarely quoted on their own, so I leave them out and keep the gesture to four fields.

The obvious cheap route is to make the text views selectable. That works poorly here, because the label and the value are one string in the order number and pick-up fields. Selecting all of the first field for an order A1024 yields 订单号：A1024, and the user then has to trim the label by hand. Reading the view's text back and cutting the label off in code is no better, since it ties the copy to the exact wording of the label.

So I take the value from the response data at the moment the view is filled, and attach a long press listener that holds that value. One private helper receives the view, a short name for the field and the value. It needs no extra fields on the activity, because each listener carries its own text, and each field asks for the behaviour right next to the statement that displays it.

The helper accepts the value as an Object and turns it into a string itself. The order number is only ever concatenated in these lines, which would compile for a string or a number alike, so I would rather not rest on one type. It also gives me one place to treat a missing value, before anything is converted to text, instead of repeating that decision at four call sites.

Missing values matter because of how the labelled fields are built. If the order id is null, concatenation displays 订单号：null, and a copy taken from the screen would put the word null on the clipboard. With the helper, a null or empty value results in no listener at all, so a long press there does nothing new. The displayed text itself is a separate question and I leave it alone.

The same branch has to work when data is loaded more than once on one activity instance; loadData probably also serves a retry from the base class. If the first response has a pick-up place and a later one does not, a listener left over from the first would still copy the old place. For an empty value the helper therefore clears the listener and switches long clicking off. For a non-empty value, setting a new listener simply replaces the previous one.

Taking order A1024 as an example, the present lines display 订单号：A1024 and attach no copy action to it. Afterwards the display is identical, and a long press puts A1024 on the clipboard, with 订单号 as the label of the clip. For a response whose description is an empty string, the description field is blank both before and after, and no copy is offered for it.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and the user would not know whether the press worked. I therefore show a toast such as 订单号已复制 only on older versions, and hold the level in a named constant of this class, because the platform's own name for it would only compile against a recent enough SDK.

The listener returns true, which marks the long press as handled, so it is not followed by an ordinary click on the same view. Writing to the clipboard goes through the standard ClipboardManager system service with a plain text clip and, as far as I know, needs no permission in the manifest. One thing still to check is whether the layout already makes any of these text views selectable; if so, the new listener would take over from the selection gesture on fields that have a value.

Nothing changes for whoever opens this screen. The accident process list starts it through an ordinary intent, and the class name and the extras it reads are not part of this work. The request, the photo section and the failure handling are not involved either. The comment at the top of the file describes what the callback does, so it has to mention the copy action as well, otherwise it would tell only half the story.

A test should feed a response with known values and long press each of the four fields, then compare the clipboard with the bare value, with particular attention to the two labelled fields. It should check that a null order id still displays as before and leaves the clipboard untouched. A second response with an empty place, following one that had a place, should pin down that the old listener is gone. Finally, the toast is worth checking at API levels 32 and 33, since the comparison is strict and the boundary lies between them.

@@ -3,11 +3,17 @@
  * accident time and place, type, description, casualty text and a grid of accident photos. init
  * reads the rescue id, builds the photo grid with an empty list, and calls loadData. loadData asks
  * DutyDetailModel.acdBaseInfo for the data. The callback fills the text views and hands the photo
- * list to the adapter, or on failure shows the error view and a toast.
+ * list to the adapter, or on failure shows the error view and a toast. The callback also lets the
+ * user copy the order number, the pick-up place, the accident place and the description with a
+ * long press. Only the value itself is copied, never the label in front of it, and a field without
+ * a value offers nothing to copy.
  */
 package com.talneria.trip.dutydetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +65,11 @@
     private GridImageAdapter mGridImageAdapter;
     private boolean mLoadPicSuccess;
     private static int maxSelectNum = mSpanCount;
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy. Below
+     * it the activity has to confirm the copy with a toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     protected void setLayout() {
@@ -114,6 +125,10 @@
                     orderNumberTxt.setText("订单号：" + data.getOrderId());
                     orderTimeTxt.setText("下单时间：" + data.getBookingTime());
                     pickUpAddressTxt.setText("取车地点：" + data.getPosAcd());
+                    // The copy actions get the raw values, so the labels above are not copied and a
+                    // null value is not copied as the text null.
+                    bindLongPressCopy(orderNumberTxt, "订单号", data.getOrderId());
+                    bindLongPressCopy(pickUpAddressTxt, "取车地点", data.getPosAcd());
 
                     // The photo section is hidden when the list is null or has size 0. With, say,
                     // 3 URLs, the section is shown and all 3 go to the adapter.
@@ -128,9 +143,11 @@
                     // shows an empty field.
                     reportAccidentDateTxt.setText(data.getTimeAcd());
                     reportAccidentAddressTxt.setText(data.getPosAcd());
+                    bindLongPressCopy(reportAccidentAddressTxt, "事故地点", data.getPosAcd());
                     accidentTypeTxt.setText(data.getTypeAcdDesc());
                     personalCasualtyTxt.setText(data.getHasDthDesc());
                     accidentInfoTxt.setText(data.getTypeAcdMark());
+                    bindLongPressCopy(accidentInfoTxt, "事故描述", data.getTypeAcdMark());
                 } else {
                     showErrorView();
                     showToast(response.getMessage());
@@ -139,4 +156,39 @@
         });
 
     }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard. name is the field's name as the
+     * user knows it. With a null or empty value there is nothing to copy, so a listener left from
+     * an earlier load is removed and the view no longer reacts to a long press.
+     */
+    private void bindLongPressCopy(TextView textView, final String name, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, text);
+                // The long press is handled here and must not be followed by a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text, with name as the label of the clip.
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(name + "已复制");
+        }
+    }
 }
